When a test that starts the POS misbehaves, these helpers say almost nothing about why. If the JavaFX scene never shows up, start gives back an app without a scene and no word that the 20 s wait ran out. When call times out, the TimeoutException has no message. The common cause, a call made from the JavaFX thread itself, looks the same as a hung task. A failure while building the frame is rethrown with no note of where it happened. Each of these cases should leave a clear trace in the test output.

Fx has three spots where a test can go wrong quietly. In start, the frame is built inside SwingUtilities.invokeAndWait. Any Exception is parked in error[0] and rethrown on the caller's thread. The stack trace then shows the Swing thread's frames, but the test log does not say that building the frame was the step that failed. After that, start polls call(() -> app[0].getFxPanel().getScene()) every 50 ms until a scene appears or System.currentTimeMillis() passes end, which is 20000 ms after the loop began. When the time runs out, the method returns app[0] anyway, exactly as its comment says. The test then fails later with something unrelated, and nothing records that the scene never arrived.

The third spot is call. It hands the callable to Platform.runLater and blocks on future.get(30, TimeUnit.SECONDS). Its javadoc already warns that a call made on the JavaFX thread just waits out the timeout, because that thread is busy waiting and can never run the queued task. At runtime, though, the TimeoutException from CompletableFuture carries no message. A deadlock caused by the caller and a task that really hangs look the same.

I want a logger for this, not System.err prints. java.util.logging is in the standard library and is already configurable in most test runners, so a static Logger named after Fx.class costs nothing new. Levels also let me put the normal "scene ready" timing at FINE, where it stays quiet by default. The abnormal cases go to WARNING and SEVERE.

In start, the rethrow stays exactly as it is: same exception object, same type. Just before it, I log at SEVERE with error[0] attached, saying that the POS frame could not be built on the Swing thread. For the polling loop, I need to know after the loop whether the scene is still missing. Calling getScene once more afterwards would cost another trip to the JavaFX thread. So I keep the last result in a local of type Object, which also avoids importing the scene class. The loop becomes: fetch once, then sleep and fetch again while the result is null and the deadline has not passed. The order of checks is the same as the current condition. A non-null result always ends the loop, and time is only checked while the result is null. After the loop I compute the elapsed milliseconds from a start stamp. If the scene is null, I log a warning giving the wait, for example "No JavaFX scene after 20012 ms; returning the app without one". If it is not null, I log the ready time at FINE. The comment about returning without a scene still holds, and I extend it to mention the warning.

For call, I check Platform.isFxApplicationThread() before queuing the task. If it is true, I log a warning straight away, so the cause shows up at the start of the 30 s hang rather than after it. Around future.get I catch only TimeoutException. I rethrow a new TimeoutException of the same type whose message says no result came from the JavaFX thread within 30 s. When the call came from the JavaFX thread, the message adds that fact and why it blocks. The original exception becomes the cause through initCause. ExecutionException and InterruptedException pass through untouched, so callers catching any of these types see no difference except the message text.

Take two cases. A test on the main thread whose task hangs today gets a TimeoutException with a null message. With the change it gets "No result from the JavaFX thread within 30 s", with the old exception as cause. A handler running on the JavaFX thread that calls Fx.call gets the warning at once, and then a message ending with the note that the call was made on the JavaFX thread itself. In start, a scene that arrives after, say, 300 ms now only adds a FINE record and returns as before.

The javadoc of call has to change to describe the message and the early warning. I also need imports for TimeoutException, Logger and Level. A test worth adding would invoke Fx.call from inside Fx.run and assert the TimeoutException message mentions the JavaFX thread. That is slow at 30 s, though, so it probably belongs in a separate, rarely run suite.

@@ -13,6 +13,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,8 @@
  * Test helpers: a POS started on a new database, and calls run on the JavaFX thread.
  */
 public final class Fx {
+
+    private static final Logger LOGGER = Logger.getLogger(Fx.class.getName());
 
     private Fx() {
     }
@@ -56,26 +61,41 @@
             }
         });
         if (error[0] != null) {
+            LOGGER.log(Level.SEVERE, "Could not build the POS frame on the Swing thread", error[0]);
             throw error[0];
         }
         // Keeps the JavaFX runtime alive when its last window closes, so later calls and later
         // starts can still use runLater.
         Platform.setImplicitExit(false);
         // Polls for up to 20 s for the scene, then returns the app even if there is still no
-        // scene.
-        long end = System.currentTimeMillis() + 20000;
-        while (call(() -> app[0].getFxPanel().getScene()) == null && System.currentTimeMillis() < end) {
+        // scene, after logging a warning.
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
+        Object scene = call(() -> app[0].getFxPanel().getScene());
+        while (scene == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            scene = call(() -> app[0].getFxPanel().getScene());
+        }
+        long waited = System.currentTimeMillis() - begin;
+        if (scene == null) {
+            LOGGER.warning("No JavaFX scene after " + waited + " ms; returning the app without one");
+        } else {
+            LOGGER.fine("JavaFX scene ready after " + waited + " ms");
         }
         return app[0];
     }
 
     /**
-     * Waits at most 30 s, then throws TimeoutException. A failure in the callable comes back
-     * wrapped in ExecutionException. Called from the JavaFX thread itself, this waits until the
-     * timeout.
+     * Waits at most 30 s, then throws TimeoutException whose message says how long it waited and
+     * whether the call came from the JavaFX thread. A failure in the callable comes back wrapped
+     * in ExecutionException. Called from the JavaFX thread itself, this logs a warning at once
+     * and then waits until the timeout.
      */
     public static <T> T call(Callable<T> callable) throws Exception {
+        boolean onFxThread = Platform.isFxApplicationThread();
+        if (onFxThread) {
+            LOGGER.warning("Fx.call made on the JavaFX thread; the task cannot run until the 30 s wait ends");
+        }
         CompletableFuture<T> future = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -84,7 +104,16 @@
                 future.completeExceptionally(ex);
             }
         });
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            TimeoutException timeout = new TimeoutException("No result from the JavaFX thread within 30 s"
+                    + (onFxThread
+                            ? "; the call was made on the JavaFX thread itself, which cannot run the task while it waits"
+                            : ""));
+            timeout.initCause(ex);
+            throw timeout;
+        }
     }
 
     public static void run(Runnable runnable) throws Exception {
